Pull-to-refresh in the inbox hides its spinner after a fixed three seconds, whatever the reload is doing. A quick reload looks slow, a slow one looks finished while old rows are still showing, and a reload that brings nothing ends without a word.

The spinner should stay until the inbox items arrive. Swiping a row in the meantime should not hide it. If nothing arrives within 15 seconds, the spinner should stop and the user should get a message with a way to try again, which disappears once items do arrive. Leaving the screen should end the wait quietly.

The refresh listener calls InboxController.getTimeOffRequestInboxItems() and then schedules a delay of 3000 ms that sets swipeRefreshLayout.isRefreshing to false. Nothing connects that timer to the reload it is meant to represent. The spinner therefore tells the user only that the list was pulled less than three seconds ago, and says nothing about whether the rows are current. This matters in an inbox, because people decide on requests from what they see there.

Two timings show the fault. If the items arrive 800 ms after the pull, the list is rebuilt at 800 ms but the spinner turns until 3000 ms, so 2200 ms of waiting are invented. If the items arrive after 5000 ms, the spinner disappears at 3000 ms and the user looks at old rows for two seconds believing they are new. If no items arrive at all, the spinner also disappears at 3000 ms, and that looks exactly like success.

The fragment already has the signal it needs. onEvent(event: InboxItemsMessage) copies InboxController.inboxItems into the view model and builds the list, so the moment this handler runs is the moment the refresh is finished from the user's point of view. I end the spinner there. With the same two timings, the spinner now stops at 800 ms and at 5000 ms respectively, together with the new rows.

I considered giving getTimeOffRequestInboxItems a completion callback. That would be more exact, but it changes a controller that other code probably calls too, and the bus message already carries the news to this fragment. Simply raising 3000 to a larger number is no answer either, because it makes every quick reload look even slower and still guesses at the slow ones.

Waiting for a message has one danger, which is that the message may never come. I do not know how the controller reports a failed request, so I assume it may report nothing, and that should be checked. A time limit is needed in any case. I choose 15000 ms, long enough for a poor mobile connection and short enough that the spinner does not seem stuck. When it runs out, stopRefresh() hides the spinner and offerRetry() shows a snackbar with a Retry action.

The snackbar text says that the inbox is taking too long to refresh. It does not say that the refresh failed, because at that point the fragment knows only that nothing has arrived. Its duration is LENGTH_INDEFINITE, since a message that vanishes after a few seconds would bring back the silent ending. If the items do turn up at, say, 17000 ms, the InboxItemsMessage handler rebuilds the list and dismisses the snackbar, so the offer does not outlive its reason.

The delay helper is used here without keeping any result, so I do not rely on being able to cancel it. Each call to startRefresh() increases refreshNumber and remembers its own value, and the timeout acts only if a refresh is pending and the number still matches. Suppose one refresh starts at 0 ms and finishes at 800 ms, and another starts at 1000 ms. The first timeout fires at 15000 ms, sees number 1 against the current 2, and does nothing. With a boolean alone it would end the second refresh a second too early.

The order inside startRefresh() is deliberate. isRefreshPending becomes true before the controller is called, so that a message posted during that call would still end the refresh properly. Setting isRefreshing to true changes nothing after a pull, because the layout is already refreshing by then, but it is necessary for Retry, where no gesture has started the spinner. Retry goes through the same function and so gets its own number and its own full time limit.

The row swipe needs attention as well. The touch interceptor sets swipeRefreshLayout.isEnabled to false in SwipeState.Middle and SwipeState.Complete. In the support library, disabling a SwipeRefreshLayout also resets its progress circle, so swiping a row during a reload makes the spinner vanish. Today that costs at most the rest of three seconds, but once the spinner is supposed to mean something, it would be a wrong signal. Both branches therefore assign isRefreshPending, which keeps the layout enabled while a refresh is waiting.

Keeping it enabled does not let the layout take over the horizontal drag. A SwipeRefreshLayout that is already refreshing does not intercept touches to begin another pull, so disabling it protects nothing during that time. When no refresh is pending, isRefreshPending is false and both branches behave as they do now. The lock on list scrolling through layoutManager.canScroll stays unconditional in both.

The view can go away while a refresh is waiting. At present the 3000 ms block touches swipeRefreshLayout regardless of that, and a 15000 ms wait makes the overlap far more likely. onDestroyView() therefore clears isRefreshPending and dismisses the snackbar, after which the timeout finds nothing to do. I do not touch the spinner there, since it disappears with its view. A recreated view starts without a spinner, and the list is still rebuilt whenever the message arrives.

One imprecision remains, and I accept it. The InboxItemsMessage handler does not look at which request produced the items, so any such message ends the pending refresh, including one caused by another reload or by redelivery from a sticky bus. In the first case the items are fresh, so ending the spinner is reasonable. In the second the spinner may stop early after the user returns to the screen, but the list is still rebuilt when the new items come. Telling these cases apart would need an identifier in the message itself.

The handler calls stopRefresh() only when a refresh is pending, so a message that arrives at another time does not touch the spinner. It calls dismissRetry() every time, because the snackbar appears precisely when the refresh has stopped being pending. That call is harmless when retrySnackbar is null. The tracked "Refresh" event stays in the pull listener, so a tap on Retry is not counted as a pull.

Tests should control the delay and the bus. Items at 800 ms must stop the spinner at once, and items at 5000 ms must find it still turning. With no items, the spinner must be off and the snackbar showing after 15000 ms, and a late message must remove the snackbar. Two refreshes in a row should prove that the first timeout leaves the second alone. Two further cases are a row swiped while a refresh is pending, where the layout must stay enabled, and a view destroyed before the time limit, where no snackbar may appear.

@@ -3,6 +3,8 @@
  * between the ZalvaRix Me and All scopes, and per-row swipe gestures. Data flows from
  * InboxController into InboxViewModel: each refresh path sets timeOffRequests and then calls
  * build, and the view model reports back through isEmpty so the empty placeholder can be shown. A
+ * pull-to-refresh keeps its spinner until InboxItemsMessage arrives; if none arrives within 15
+ * seconds, the spinner stops and a snackbar offers a retry. A
  * touch interceptor follows one row's swipe and locks list scrolling and the refresh gesture while
  * the swipe is in progress. Bus events rebuild the list, update the title and filter visibility,
  * or show snackbars, and status changes go either through a comment dialog or straight to the
@@ -95,6 +97,24 @@
      */
     val layoutManager by lazy { ScrollControlLayoutManager(context!!) }
 
+    /**
+     * True from the start of a refresh until the inbox items arrive, the time limit runs out or
+     * the view is destroyed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Counts the refreshes started, so that the timeout of an earlier refresh can tell that it
+     * does not apply to the current one.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * The offer to retry a refresh that brought no items in time; null when there is no offer to
+     * take back.
+     */
+    private var retrySnackbar: Snackbar? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = setup(R.layout.inbox_fragment, inflater, container, savedInstanceState)
 
@@ -139,14 +159,16 @@
                         swipeRefreshLayout.isEnabled = true
                     }
                     // While a swipe is mid-way or complete, list scrolling and pull-to-refresh are
-                    // both turned off so they cannot take over the horizontal drag.
+                    // both turned off so they cannot take over the horizontal drag. Disabling the
+                    // refresh layout also hides its spinner, so it stays enabled while a refresh
+                    // is pending; it does not start another pull during that time anyway.
                     SwipeState.Middle -> {
                         layoutManager.canScroll = false
-                        swipeRefreshLayout.isEnabled = false
+                        swipeRefreshLayout.isEnabled = isRefreshPending
                     }
                     SwipeState.Complete -> {
                         layoutManager.canScroll = false
-                        swipeRefreshLayout.isEnabled = false
+                        swipeRefreshLayout.isEnabled = isRefreshPending
                     }
                     // Clearing the holder here lets the next gesture choose a fresh row.
                     SwipeState.Done -> {
@@ -163,12 +185,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                InboxController.getTimeOffRequestInboxItems()
-                // The spinner is hidden after a fixed 3000 ms, whether or not the reload has
-                // finished.
-                delay(3000, {
-                    swipeRefreshLayout.isRefreshing = false
-                })
+                startRefresh()
                 track(Category.Inbox.name, "Refresh")
             }
         })
@@ -194,6 +211,57 @@
         // arrive while the fragment is active.
         filterWrapper.visibility = if (EmployeeController.canSeeAllInboxItems) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroyView() {
+        // The spinner and the snackbar belong to the view, so a timeout that is still to come must
+        // find nothing pending once the view is gone.
+        isRefreshPending = false
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    // region REFRESH
+
+    /**
+     * Reloads the inbox and shows the spinner until the InboxItemsMessage handler stops it. If no
+     * items have arrived after 15000 ms, the spinner is stopped here and a retry is offered.
+     */
+    private fun startRefresh() {
+        refreshNumber += 1
+        val startedNumber = refreshNumber
+        // Set before the reload so that items delivered during the call also end the refresh.
+        isRefreshPending = true
+        dismissRetry()
+        // Already true after a pull, but not when the refresh comes from the retry action.
+        swipeRefreshLayout.isRefreshing = true
+        InboxController.getTimeOffRequestInboxItems()
+        delay(15000) {
+            // A refresh that has ended, or that a newer one has replaced, is left alone.
+            if (isRefreshPending && refreshNumber == startedNumber) {
+                stopRefresh()
+                offerRetry()
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        isRefreshPending = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun offerRetry() {
+        // Stays until it is used, swiped away or replaced, or until items arrive after all.
+        val snackbar = Snackbar.make(mainView, "The inbox is taking too long to refresh", Snackbar.LENGTH_INDEFINITE).setTextSize(16).setAction("Retry", { startRefresh() })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    // endregion
 
     fun showPopup() {
         val popupAdapter = ZalvaRixAdapter(context!!)
@@ -235,6 +303,12 @@
     // region EVENTS
 
     fun onEvent(event: InboxItemsMessage) {
+        // The arrival of items ends a pending refresh. A retry offer is taken back even when
+        // nothing is pending, because it is shown only after the time limit has run out.
+        if (isRefreshPending) {
+            stopRefresh()
+        }
+        dismissRetry()
         // Reads the items from InboxController rather than from the event.
         inboxViewModel.timeOffRequests = InboxController.inboxItems
         inboxViewModel.build()
